When the selected directory is not empty, the clone goes into a subdirectory named after the last part of the source path. For many sources that is a poor name: a path ending in proj.git gives "proj.git", a working copy's .git folder gives ".git", and a Subversion trunk gives "trunk". The subdirectory should carry the project's own name, so that clones sitting side by side stay recognisable.

The name for the subdirectory comes from suggestDirectoryName, which takes everything after the last slash or backslash of nameSource and trims it. That is right only when the last segment happens to be the project name. With /work selected and a source path of /repos/proj.git, the result is "proj.git", and the clone lands in /work/proj.git. With /repos/proj/trunk the result is "trunk", so the second Subversion project cloned into /work the same way finds /work/trunk already taken, although the two projects have nothing to do with each other.

I want two small rules on top of the last segment. A segment that is only a container, meaning "trunk" for refs and ".git" for files, gives way to the segment above it. Any other file source whose name ends in ".git" loses that suffix. Which rule applies depends on where nameSource came from: if both remoteFile and remoteFile2 are null, the path was taken from the URL of the range, which is probably always a Subversion location here. Keeping the rules apart matters, because a Git repository may really be called "trunk", and a Subversion directory may really end in ".git"; both keep their names.

The alternative would be to adjust repositoryName in onNext after it is returned. By then only the bare segment is left, so there is no parent to fall back to, and the kind of source would have to be worked out again. Inside suggestDirectoryName both facts are at hand. Taking the last segment is now needed twice, so it moves into a helper, lastSegment, which keeps the present handling: no separator gives null, and a blank segment gives null through trimToNull.

The edge case to watch is a container with nothing usable above it. For /trunk the parent text is empty, lastSegment gives null, and the name stays "trunk" as it is today; C:/.git likewise stays ".git", since "C:" has no separator. Returning null there would be worse, because onNext would then check the selected non-empty directory itself and reject it. A path that ends in a separator still yields null, exactly as now. The suffix rule cannot produce an empty name, because a segment that is exactly ".git" is caught by the container rule first.

Users will notice the different target: /repos/proj.git and /repos/proj/trunk both lead to /work/proj under the new lines, and if that directory exists and has content, the not-empty error now applies to it. The example in the onNext comment should mention these forms too. A test should pin /repos/proj, /repos/proj.git and /home/u/proj/.git as file sources, and /repos/proj/trunk as a ref, all to "proj". It should also pin /trunk as a ref to "trunk", and a file source /repos/trunk to "trunk", so the two rules do not leak into each other.

@@ -148,9 +148,10 @@
 
 					// a non-empty directory receives the clone in a subdirectory named after the repository
 					String repositoryName = suggestDirectoryName(Assertions.check(((CloneWizard)getWizard()).getLocation()));
-					// For example, selecting /work for a source path ending in /repos/proj gives
-					// /work/proj. If no name can be derived, the selected path itself is checked
-					// again, and because it is non-empty this fails with the not-empty error.
+					// For example, selecting /work for a source path ending in /repos/proj,
+					// /repos/proj.git or, for Subversion, /repos/proj/trunk gives /work/proj. If no
+					// name can be derived, the selected path itself is checked again, and because it
+					// is non-empty this fails with the not-empty error.
 					Path resolved = repositoryName != null ? PathUtils.resolve(path, repositoryName) : path;
 					path = resolved != null ? resolved : path;
 
@@ -302,11 +303,34 @@
 			nameSource = Assertions.check(range).getUrl().getPath();
 		}
 
-		int deliminator = Math.max(nameSource.lastIndexOf("/"), nameSource.lastIndexOf("\\"));
+		// "trunk" and ".git" only contain the project, so the segment above them names it. Without
+		// such a segment the container name itself is kept.
+		boolean fromRefs = remoteFile == null && remoteFile2 == null;
+		String container = fromRefs ? "trunk" : ".git";
+		String name = lastSegment(nameSource);
+		if (container.equals(name)) {
+			String parentName = lastSegment(nameSource.substring(0, nameSource.lastIndexOf(container) - 1));
+			return parentName != null ? parentName : name;
+		}
+
+		// A bare repository such as proj.git is cloned into proj.
+		if (!fromRefs && name != null && name.endsWith(".git")) {
+			return StringHelpers.trimToNull(name.substring(0, name.length() - ".git".length()));
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns the text after the last separator, or null if there is no separator or no such text.
+	 */
+	@Nullable
+	private String lastSegment(@NotNull String path) {
+		int deliminator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
 		if (deliminator == -1) {
 			return null;
 		} else {
-			String name = nameSource.substring(deliminator + 1);
+			String name = path.substring(deliminator + 1);
 			return StringHelpers.trimToNull(name);
 		}
 	}
